Byte array values in XML are not decoded strictly as hex. An odd number of characters loses its final digit without any error, so "0af" comes back as a single byte. A pair that starts with a sign is also accepted: "-1" becomes the byte 0xFF and "+f" becomes 15. Both cases quietly turn bad or truncated data into wrong bytes. Hex text should be accepted only when it has an even number of plain hex digits (0-9, a-f, A-F). Anything else should fail with a NumberFormatException that says what is wrong and where.

Today the byte array converter sizes its result as xml.length()/2. It then hands each two-character slice to Short.parseShort with radix 16 and casts the result to byte. The comment above the loop says outright that integer division drops a trailing odd character. So the behaviour is known, but it loses data: any value whose text was cut short by one character decodes to a shorter array, and nothing signals the loss.

The second weakness is less obvious. Short.parseShort accepts a leading sign. A slice such as "-1" parses to -1 and casts to the byte 0xFF, while "+f" parses to 15. "-f" parses to -15, which casts to 0xF1. None of these are hex encodings of a byte. A hex writer would never produce them, so when they turn up the input is corrupt, and the converter should say so rather than invent a value. Short.parseShort relies on Character.digit, so it would also accept Unicode digits and fullwidth letters that no hex encoder emits.

Take a concrete input. For "0aff" the current code gives {10, -1}, and the new code must give exactly the same. For "0af" the current code allocates one byte and returns {10}, silently discarding "f". For "-1ff" it returns {-1, -1}, and the first byte comes entirely from a sign and a digit. Under the new behaviour "0af" throws a NumberFormatException reporting an odd digit count of 3. "-1ff" throws one reporting the invalid character '-' at position 0.

I decode each digit myself instead of keeping Short.parseShort and checking the slice beforehand. Pre-checking would mean scanning the characters anyway, and then parsing them again through a method whose grammar is wider than the one I want. A small helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 to 15 and throws for everything else states the accepted alphabet exactly. I deliberately avoid Character.digit, because it accepts non-ASCII digits and would reintroduce the looseness I am removing. I combine the two digits as (high << 4) | low and then cast to byte. That keeps the unsigned-then-wrap behaviour the old comment describes: "ff" is still 255 before the cast and -1 after it.

The odd-length check goes before the array is allocated. The check is length % 2 != 0, so a length of 0 still passes and yields an empty array, just as xml.length()/2 did before. Empty text is probably how an empty byte array is written, and I do not want to change that.

For the exception type I stay with NumberFormatException. Malformed pairs already fail with that type today through parseShort, so any caller that catches it keeps working. SAXHandler probably lets it propagate, like the RuntimeException wrapping used by the timestamp and URL converters. The only difference a caller sees is that three kinds of input which used to decode now fail: odd-length text, pairs with a sign, and pairs with non-ASCII digits or letters. Both are the point of the task. The messages name the problem and the position, which is far more useful than parseShort's "For input string" text when a large blob has one bad character deep inside.

The helper takes the CharSequence and an index rather than a char. That way it can put the index into the message and read xml.charAt directly. This also drops the per-byte subSequence and toString calls, though that is a side effect and not the reason for the change. The helper is a private static method inside the private static ByteArrayConverter. It is reachable only from toObject and changes nothing in how converters are looked up or registered.

I considered trimming surrounding whitespace before decoding, since XML text can carry it. I am leaving that alone. The integral and BigDecimal converters do not trim either; Integer.valueOf and BigDecimal reject whitespace. Quietly accepting it here would set byte arrays apart from them and widen the accepted grammar, the opposite of this task. Whitespace inside or around a value of even length now fails with an explicit invalid-character message instead of a parse error from Short. That is consistent with rejecting every non-hex character.

Two comments need updating. The comment inside toObject now describes a dropped trailing character and parsing through Short, and both become false. I rewrite it to say that the text must be an even number of plain hex digits and that anything else, including signs and a dangling digit, is rejected. It keeps the "0aff" example, since that result does not change. The header comment at the top of the class says byte arrays are "read as hex". That is still true, but I make it say strict hex with two digits per byte, so the summary matches the new contract.

The key stays "[B". ByteArrayConverter's getKey and the comment explaining that descriptor are untouched. The other fourteen converters, the INSTANCES table and ClassConverterMap are also outside this change, so get(type) in SAXHandler resolves exactly as before.

A test should pin down both directions. On the accepting side: "" gives an empty array, "0aff" gives {10, -1}, "00" gives {0}, "7f80" gives {127, -128}, and mixed case such as "aBcD" gives {-85, -51}. On the rejecting side: "0af" and " 0a" fail on length, and "-1ff", "+f00" and "0g" each fail with the reported position of the offending character. For "0g" that position is 1. " 0a" has length 3, so it actually fails on length first; the test should expect that message and use " 0a0" when it wants to exercise the character check.

The message format is worth asserting only loosely, for example that it contains the position. I do not want the test to freeze the wording.

@@ -3,8 +3,8 @@
  * class name of the target type. A fixed table of fifteen converters is built once when the class
  * loads, each registered under the key its getKey returns, and get looks a converter up by that
  * key. Numeric and boolean text goes through the standard valueOf methods or constructors, byte
- * arrays are read as hex, and temporal values are parsed and then passed through
- * AbstractResultSetData.getAdjustable.
+ * arrays are read as strict hex with exactly two digits per byte, and temporal values are parsed
+ * and then passed through AbstractResultSetData.getAdjustable.
  */
 package gov.velvetro.controls.db.xml;
 
@@ -172,15 +172,38 @@
 
         @Override
         public byte[] toObject(final CharSequence xml) {
-            // Reads two hex digits per byte, and integer division drops a trailing odd character.
-            // Parsing through Short lets digits above 127 parse before the cast wraps them: for
-            // "0aff", "0a" gives 10 and "ff" parses as 255, which the byte cast turns into -1.
-            final byte[] bts = new byte[xml.length()/2];
+            // Reads two hex digits per byte, high digit first. The text must hold an even number
+            // of characters, each one of 0-9, a-f or A-F; a sign, any other character or a
+            // dangling final digit is rejected with a NumberFormatException rather than dropped
+            // or reinterpreted. Each pair is combined unsigned before the cast wraps it: for
+            // "0aff", "0a" gives 10 and "ff" gives 255, which the byte cast turns into -1.
+            final int length = xml.length();
+            if(length % 2 != 0)
+                throw new NumberFormatException(
+                    "Odd number of hex digits (" + length + ") in byte array value"
+                );
+            final byte[] bts = new byte[length/2];
             for(int i = 0; i < bts.length; i++)
-                bts[i] = (byte)Short.parseShort(
-                    xml.subSequence(2*i, 2*i + 2).toString(), 16
+                bts[i] = (byte)(
+                    (hexDigit(xml, 2*i) << 4) | hexDigit(xml, 2*i + 1)
                 );
             return bts;
+        }
+
+        /**
+         * Returns the value of the hex digit at index, accepting only 0-9, a-f and A-F.
+         */
+        private static int hexDigit(final CharSequence xml, final int index) {
+            final char c = xml.charAt(index);
+            if(c >= '0' && c <= '9')
+                return c - '0';
+            if(c >= 'a' && c <= 'f')
+                return c - 'a' + 10;
+            if(c >= 'A' && c <= 'F')
+                return c - 'A' + 10;
+            throw new NumberFormatException(
+                "Invalid hex digit '" + c + "' at position " + index + " in byte array value"
+            );
         }
     }
 
